The four conversion routines in Insurance (from JSON, from a Cursor, into a JSONObject from a Cursor, and from ContentValues) each spell out the same eleven snake_case keys as separate string literals, and the two Cursor routines also repeat the same index lookup forty-four characters long on every line. A typo in any one copy would silently drop or misread a field in just that path. The keys should be spelled once and shared by all conversion paths, with identical results: same keys, same values, same null and empty-string behaviour, same field order.

Today the class has four static conversion methods, and each carries its own copy of the key names. toObject(JSONObject) calls optString with "insurance_id", "insurance_company_id" and so on through "insurance_sync_timestamp". toJsonObject(Cursor) writes the same eleven names twice per line, once as the JSON key and once inside cursor.getColumnIndex. toObject(Cursor) and toContentValue(ContentValues) repeat them again. That is more than fifty literal occurrences of eleven strings inside the conversion code alone.

The cause of the risk is plain: nothing ties these copies together. If someone mistypes "insurance_renewal_date" as "insurance_renew_date" in one method, only that path breaks. With optString the misspelled key just yields "" and no error appears; with getAsString it yields null; with getColumnIndex it yields -1 and the read fails only at runtime. None of those failures would be caught by the compiler, and the other three paths would keep working, which makes such a slip hard to notice.

The Cursor methods add a second kind of repetition. Every line has the shape cursor.getString(cursor.getColumnIndex(name)), twenty-two times across toJsonObject and toObject(Cursor). The lookup itself is not interesting; it is just noise that makes it harder to see which key goes to which setter.

My plan is to declare the eleven key names once, as public static final String constants at the top of the class, and have all four conversion methods refer to them. I make them public because the keys are already a shared contract: other parts of the program put the same names into ContentValues by hand, so exposing the constants lets those places adopt them later without any change in behaviour now. For the cursor reads I add one small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(columnName)), so the lookup shape is written once.

I considered whether static constants interfere with any of the mechanisms this class is used with. Room ignores static fields when building the entity, Gson skips static fields by default, Jackson's bean serialisation used by toString works from instance getters and does not emit static fields, and Java serialisation of Serializable objects never writes statics. So adding them changes neither the table, nor the Gson shape, nor the toString output, nor any serialised form.

The field annotations still spell the names as literals in @SerializedName and @ColumnInfo. I leave those as they are on purpose: they declare the stored schema and the server's JSON shape, and I do not want a refactor of the conversion code to touch the declarations that Room's generated code and the saved data rest on. The constants carry exactly the same text, and a test can assert that each constant matches the corresponding ColumnInfo name by reflection, which pins the two together more reliably than today's unchecked copies.

Another approach the code suggests is a single table of key-to-setter pairs that all four methods loop over. I decided against it. The four methods do not read in the same order: toObject(JSONObject) sets the offline pages before the image server path, while toObject(Cursor) and toContentValue set the image server path first, and toJsonObject writes offline pages before the image path. JSONObject on Android keeps insertion order, so the key order of toJsonObject's output is observable when the object is printed or sent. A shared loop would force one order on all of them or need per-method orderings, which is more machinery than the problem deserves. Keeping each method's own sequence of calls and only replacing the literals preserves every order exactly.

Each method keeps its own accessor semantics too, which a loop would blur. optString returns "" for a missing key, getAsString returns null for an absent key and stringifies non-strings, and cursor.getString returns null for a NULL column. Those differences are documented in the Javadoc of each method and callers rely on them, so I keep the calls themselves untouched and only swap what is passed in.

For the Cursor helper, the important point is that it is a straight extraction. It performs exactly the same two calls in the same order on the same cursor, so a missing column still produces index -1 and the same failure from getString as before, and a NULL column still produces null. In toObject(Cursor) the call to InsuranceCompany.toObject(cursor) stays first, before any insurance column is read, so the shared cursor position and ordering comment remain true. toJsonObject keeps its try and catch around the puts, since JSONObject.put still declares JSONException.

Concrete example one: toObject given {"insurance_id":"7"}. Today optString("insurance_id") gives "7" and the other ten optString calls give "". After the change, optString(INSURANCE_ID) is optString("insurance_id") with the same string value, so the id is "7" and the other ten fields are "", and the company is still the empty default InsuranceCompany. The Javadoc example remains accurate word for word.

Example two: a cursor positioned on a row where insurance_id is "12" and insurance_type is NULL. Today toObject(Cursor) sets the id to "12" and the type to null, and toJsonObject puts "insurance_id":"12" and, because put with null removes the key, leaves "insurance_type" out. After the change, readColumn(cursor, INSURANCE_TYPE) returns the same null, so the field is still null and the JSON output still omits the key, with the remaining keys in the same order. A ContentValues holding a Long 5 under "insurance_id" still gives "5" through getAsString(INSURANCE_ID).

Edge cases I checked: the constant names must not collide with any existing member, and none of the current fields or methods use those identifiers. The constants sit in a class implementing Serializable, but statics do not affect serialVersionUID computation in a way that matters here beyond what adding any member would; there is no explicit serialVersionUID and the class is not persisted through Java serialisation as far as I can tell from how it is used, though that is probably worth a glance. The comment in toContentValue about the company not being filled stays true, and no other comment in the class describes the literal keys in a way the change would falsify.

No caller needs to change. Code that builds an Insurance with new and the setters, code that reads getters to fill ContentValues, and the Room DAO implementation that binds and reads columns by the getters and setters all see the same class shape, since I neither rename nor alter any field, getter, setter or factory signature. The four factory methods keep their names, parameters and return types.

A test should pin down three things: that each public constant equals the name in the matching @ColumnInfo and @SerializedName annotation; that toJsonObject produces the same keys in the same order as before for a fully populated row and omits keys for NULL columns; and that the three factories still yield "" versus null exactly as their Javadoc says for a missing key. Together these guard against the very drift the change is meant to prevent.

@@ -30,6 +30,23 @@
 @Entity(tableName = "cure_pill_insurance")
 public class Insurance implements Serializable {
 
+    /*
+     * Key names shared by the conversion methods below. Each one is the same text as the Room
+     * column name and the Gson name of the matching field, and the same key is used for JSON and
+     * ContentValues. Static fields are skipped by Room, Gson, Jackson and Java serialization.
+     */
+    public static final String INSURANCE_ID = "insurance_id";
+    public static final String INSURANCE_COMPANY_ID = "insurance_company_id";
+    public static final String INSURANCE_PATIENT_ID = "insurance_patient_id";
+    public static final String INSURANCE_POLICY_NUMBER = "insurance_policy_number";
+    public static final String INSURANCE_IMAGE_SERVER_PATH = "insurance_image_server_path";
+    public static final String INSURANCE_OFFLINE_PAGES = "insurance_offline_pages";
+    public static final String INSURANCE_TYPE = "insurance_type";
+    public static final String INSURANCE_DATE = "insurance_date";
+    public static final String INSURANCE_RENEWAL_DATE = "insurance_renewal_date";
+    public static final String INSURANCE_DELETE_STATUS = "insurance_delete_status";
+    public static final String INSURANCE_SYNC_TIMESTAMP = "insurance_sync_timestamp";
+
     /**
      * Primary key of the table, so it identifies a single stored record; Room treats it as
      * non-null, so a value must be set before the entity is written.
@@ -218,17 +235,17 @@
      */
     public static Insurance toObject(JSONObject jsonObject) {
         Insurance insurance = new Insurance();
-        insurance.setInsuranceId(jsonObject.optString("insurance_id"));
-        insurance.setInsuranceCompanyId(jsonObject.optString("insurance_company_id"));
-        insurance.setInsurancePatientId(jsonObject.optString("insurance_patient_id"));
-        insurance.setInsurancePolicyNo(jsonObject.optString("insurance_policy_number"));
-        insurance.setInsuranceOfflinePage(jsonObject.optString("insurance_offline_pages"));
-        insurance.setInsuranceOnlinePage(jsonObject.optString("insurance_image_server_path"));
-        insurance.setInsuranceType(jsonObject.optString("insurance_type"));
-        insurance.setInsuranceDate(jsonObject.optString("insurance_date"));
-        insurance.setInsuranceRenewDate(jsonObject.optString("insurance_renewal_date"));
-        insurance.setInsuranceDeleteStatus(jsonObject.optString("insurance_delete_status"));
-        insurance.setInsuranceSyncTimestamp(jsonObject.optString("insurance_sync_timestamp"));
+        insurance.setInsuranceId(jsonObject.optString(INSURANCE_ID));
+        insurance.setInsuranceCompanyId(jsonObject.optString(INSURANCE_COMPANY_ID));
+        insurance.setInsurancePatientId(jsonObject.optString(INSURANCE_PATIENT_ID));
+        insurance.setInsurancePolicyNo(jsonObject.optString(INSURANCE_POLICY_NUMBER));
+        insurance.setInsuranceOfflinePage(jsonObject.optString(INSURANCE_OFFLINE_PAGES));
+        insurance.setInsuranceOnlinePage(jsonObject.optString(INSURANCE_IMAGE_SERVER_PATH));
+        insurance.setInsuranceType(jsonObject.optString(INSURANCE_TYPE));
+        insurance.setInsuranceDate(jsonObject.optString(INSURANCE_DATE));
+        insurance.setInsuranceRenewDate(jsonObject.optString(INSURANCE_RENEWAL_DATE));
+        insurance.setInsuranceDeleteStatus(jsonObject.optString(INSURANCE_DELETE_STATUS));
+        insurance.setInsuranceSyncTimestamp(jsonObject.optString(INSURANCE_SYNC_TIMESTAMP));
         return insurance;
     }
 
@@ -240,17 +257,17 @@
     public static JSONObject toJsonObject(Cursor cursor) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("insurance_id", cursor.getString(cursor.getColumnIndex("insurance_id")));
-            jsonObject.put("insurance_company_id", cursor.getString(cursor.getColumnIndex("insurance_company_id")));
-            jsonObject.put("insurance_patient_id", cursor.getString(cursor.getColumnIndex("insurance_patient_id")));
-            jsonObject.put("insurance_policy_number", cursor.getString(cursor.getColumnIndex("insurance_policy_number")));
-            jsonObject.put("insurance_offline_pages", cursor.getString(cursor.getColumnIndex("insurance_offline_pages")));
-            jsonObject.put("insurance_image_server_path", cursor.getString(cursor.getColumnIndex("insurance_image_server_path")));
-            jsonObject.put("insurance_type", cursor.getString(cursor.getColumnIndex("insurance_type")));
-            jsonObject.put("insurance_date", cursor.getString(cursor.getColumnIndex("insurance_date")));
-            jsonObject.put("insurance_renewal_date", cursor.getString(cursor.getColumnIndex("insurance_renewal_date")));
-            jsonObject.put("insurance_delete_status", cursor.getString(cursor.getColumnIndex("insurance_delete_status")));
-            jsonObject.put("insurance_sync_timestamp", cursor.getString(cursor.getColumnIndex("insurance_sync_timestamp")));
+            jsonObject.put(INSURANCE_ID, readColumn(cursor, INSURANCE_ID));
+            jsonObject.put(INSURANCE_COMPANY_ID, readColumn(cursor, INSURANCE_COMPANY_ID));
+            jsonObject.put(INSURANCE_PATIENT_ID, readColumn(cursor, INSURANCE_PATIENT_ID));
+            jsonObject.put(INSURANCE_POLICY_NUMBER, readColumn(cursor, INSURANCE_POLICY_NUMBER));
+            jsonObject.put(INSURANCE_OFFLINE_PAGES, readColumn(cursor, INSURANCE_OFFLINE_PAGES));
+            jsonObject.put(INSURANCE_IMAGE_SERVER_PATH, readColumn(cursor, INSURANCE_IMAGE_SERVER_PATH));
+            jsonObject.put(INSURANCE_TYPE, readColumn(cursor, INSURANCE_TYPE));
+            jsonObject.put(INSURANCE_DATE, readColumn(cursor, INSURANCE_DATE));
+            jsonObject.put(INSURANCE_RENEWAL_DATE, readColumn(cursor, INSURANCE_RENEWAL_DATE));
+            jsonObject.put(INSURANCE_DELETE_STATUS, readColumn(cursor, INSURANCE_DELETE_STATUS));
+            jsonObject.put(INSURANCE_SYNC_TIMESTAMP, readColumn(cursor, INSURANCE_SYNC_TIMESTAMP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,18 +284,26 @@
         // The same cursor position is shared with InsuranceCompany.toObject, so this call and the
         // reads below all see one row.
         insurance.setInsuranceCompany(InsuranceCompany.toObject(cursor));
-        insurance.setInsuranceId(cursor.getString(cursor.getColumnIndex("insurance_id")));
-        insurance.setInsuranceCompanyId(cursor.getString(cursor.getColumnIndex("insurance_company_id")));
-        insurance.setInsurancePatientId(cursor.getString(cursor.getColumnIndex("insurance_patient_id")));
-        insurance.setInsurancePolicyNo(cursor.getString(cursor.getColumnIndex("insurance_policy_number")));
-        insurance.setInsuranceOnlinePage(cursor.getString(cursor.getColumnIndex("insurance_image_server_path")));
-        insurance.setInsuranceOfflinePage(cursor.getString(cursor.getColumnIndex("insurance_offline_pages")));
-        insurance.setInsuranceType(cursor.getString(cursor.getColumnIndex("insurance_type")));
-        insurance.setInsuranceDate(cursor.getString(cursor.getColumnIndex("insurance_date")));
-        insurance.setInsuranceRenewDate(cursor.getString(cursor.getColumnIndex("insurance_renewal_date")));
-        insurance.setInsuranceDeleteStatus(cursor.getString(cursor.getColumnIndex("insurance_delete_status")));
-        insurance.setInsuranceSyncTimestamp(cursor.getString(cursor.getColumnIndex("insurance_sync_timestamp")));
+        insurance.setInsuranceId(readColumn(cursor, INSURANCE_ID));
+        insurance.setInsuranceCompanyId(readColumn(cursor, INSURANCE_COMPANY_ID));
+        insurance.setInsurancePatientId(readColumn(cursor, INSURANCE_PATIENT_ID));
+        insurance.setInsurancePolicyNo(readColumn(cursor, INSURANCE_POLICY_NUMBER));
+        insurance.setInsuranceOnlinePage(readColumn(cursor, INSURANCE_IMAGE_SERVER_PATH));
+        insurance.setInsuranceOfflinePage(readColumn(cursor, INSURANCE_OFFLINE_PAGES));
+        insurance.setInsuranceType(readColumn(cursor, INSURANCE_TYPE));
+        insurance.setInsuranceDate(readColumn(cursor, INSURANCE_DATE));
+        insurance.setInsuranceRenewDate(readColumn(cursor, INSURANCE_RENEWAL_DATE));
+        insurance.setInsuranceDeleteStatus(readColumn(cursor, INSURANCE_DELETE_STATUS));
+        insurance.setInsuranceSyncTimestamp(readColumn(cursor, INSURANCE_SYNC_TIMESTAMP));
         return insurance;
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name, with the same getColumnIndex and
+     * getString calls the Cursor methods above used inline, so a NULL column still gives null.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -290,17 +315,17 @@
         Insurance insurance = new Insurance();
         // The company object is not filled from ContentValues; only the eleven column fields are
         // copied.
-        insurance.setInsuranceId(values.getAsString("insurance_id"));
-        insurance.setInsuranceCompanyId(values.getAsString("insurance_company_id"));
-        insurance.setInsurancePatientId(values.getAsString("insurance_patient_id"));
-        insurance.setInsurancePolicyNo(values.getAsString("insurance_policy_number"));
-        insurance.setInsuranceOnlinePage(values.getAsString("insurance_image_server_path"));
-        insurance.setInsuranceOfflinePage(values.getAsString("insurance_offline_pages"));
-        insurance.setInsuranceType(values.getAsString("insurance_type"));
-        insurance.setInsuranceDate(values.getAsString("insurance_date"));
-        insurance.setInsuranceRenewDate(values.getAsString("insurance_renewal_date"));
-        insurance.setInsuranceDeleteStatus(values.getAsString("insurance_delete_status"));
-        insurance.setInsuranceSyncTimestamp(values.getAsString("insurance_sync_timestamp"));
+        insurance.setInsuranceId(values.getAsString(INSURANCE_ID));
+        insurance.setInsuranceCompanyId(values.getAsString(INSURANCE_COMPANY_ID));
+        insurance.setInsurancePatientId(values.getAsString(INSURANCE_PATIENT_ID));
+        insurance.setInsurancePolicyNo(values.getAsString(INSURANCE_POLICY_NUMBER));
+        insurance.setInsuranceOnlinePage(values.getAsString(INSURANCE_IMAGE_SERVER_PATH));
+        insurance.setInsuranceOfflinePage(values.getAsString(INSURANCE_OFFLINE_PAGES));
+        insurance.setInsuranceType(values.getAsString(INSURANCE_TYPE));
+        insurance.setInsuranceDate(values.getAsString(INSURANCE_DATE));
+        insurance.setInsuranceRenewDate(values.getAsString(INSURANCE_RENEWAL_DATE));
+        insurance.setInsuranceDeleteStatus(values.getAsString(INSURANCE_DELETE_STATUS));
+        insurance.setInsuranceSyncTimestamp(values.getAsString(INSURANCE_SYNC_TIMESTAMP));
         return insurance;
     }
 
